On the fund account opening screen, one tap on the open-account button sends the application at once. The spinners always have something selected, so a user who skipped one applies with a choice never made, and fax or home phone can go out blank without notice. Before anything is sent, show the user what is about to be submitted: fund company, name, ID number, contact details and the chosen options in readable words, with blanks clearly marked. Only an explicit confirmation should send it; backing out must send nothing and leave the form as it was.

Today submitOpenAccount fills a FundOpenAccountRequest, and its last act is to call showLoadingDialog and then sendFundOpenAccountRequest. Nothing stands between the tap and the application going out. For a screen that opens an account, that is thin: the user gets no moment to compare what they meant with what the request holds, and once the loading dialog is up the request is already on its way.

The need is sharper because of how the codes are made. vocation is the selected position of occupationSpinner plus one, while sex and income are plain selected positions. A filled spinner normally starts on its first entry, so a position says nothing about whether the user chose it. The department spinner works the same way: its position goes into setIndex, and getFundCompany then names the company applied to. A skipped spinner is therefore indistinguishable from a deliberate first choice.

Take a user who types a post code, touches no spinner and taps the button. With every position at 0, the present lines send vocation "1", sex "0", income "0" and JJSHFS "0", plus the company in row 0, without a word to the user. With the new lines the same request is built with the same values, but a dialog lists the company, the name, the ID number, the contact fields and the option texts. The request leaves only if the user presses 确定.

A second example is the fax. With faxNumberEdit empty, the present lines put an empty string into fax and send it. The new lines still put the same empty string there, because the comment above the post code check says fax and home phone may be empty and I have no reason to tighten that. The difference is that the summary reads 传真号码：未填写, so the gap is noticed. If the field holds 12345, the line reads 传真号码：12345.

One alternative is to give each spinner a blank "please choose" entry and refuse to submit until it is changed. I decide against it because the codes are computed straight from positions: an extra first entry would shift every one of them, and each sum would need correcting. Getting one wrong would send a wrong code to the server. It would also do nothing for typing mistakes in the contact fields. A summary leaves the codes alone and covers both cases.

Another option is a bare "are you sure?" question. That costs the user a tap and tells them nothing, so it would soon be pressed by reflex. The value lies in seeing the actual values, and in words: a user cannot check "3" for an occupation, but can check the text they picked. So the spinner lines of the summary use getSelectedItem, while the request keeps the position-based codes.

I build the summary inside submitOpenAccount, next to the setParam calls, rather than in a separate pass over the form afterwards. That keeps each shown value close to the value that is sent, and someone who later adds a parameter sees the matching summary lines nearby. The repeated formatting goes into a small helper, appendSummary, which writes one label and value per line and turns a null or empty value into 未填写. It does not trim, so the dialog does not claim that a field holding spaces is empty.

For the company I read getExchangeName from fundCompanyQuery after setIndex, not the text of the spinner. That is the same row from which getFundCompany has just supplied the request, so the summary names the company really applied to. It is probably the same name the spinner displays, and that is worth checking on a device. The name and ID number come from client_name and id_no, which hold the stored client record, and not from the fields on screen. The two statement spinners share one 对账单 line, joined by a comma, because they are two halves of one setting on this form.

The sending moves into a new method, confirmOpenAccount, which takes the finished request. The loading dialog has to move with it. If it were shown before the confirmation, it would sit over or under the question and, when the user backs out, no response would ever come to dismiss it. So both calls belong in the 确定 listener, in the same order as now. The comment about the loading dialog lasting until the next response moves along with them and stays true.

Backing out needs no code of its own. The 返回修改 button has a null listener, so it only closes the dialog, and the back key does the same. No request has been sent and no field touched, so the user can correct a value and tap again. The next tap starts a fresh FundOpenAccountRequest and a fresh summary, which means an abandoned attempt leaves nothing behind. Because the request is complete before the dialog appears, nothing that happens while it is open can change what 确定 sends.

The post code check keeps its place: it returns before the contact part of the summary is added, so an empty post code never reaches the confirmation. Thirteen values are shown over twelve lines, with a heading line above, which may be long on a small phone; the standard alert message area scrolls, so I accept that. The header comment says submitting sends the request straight after it is filled, which is no longer accurate, so it has to mention the acceptance step. The dialog reuses the ft_kaihu title, and the request values and the handler stay as they are.

A test should pin down that tapping the button with valid input calls the sender zero times, that 确定 calls it exactly once, and that 返回修改 and the back key leave the count at zero with the typed text intact. It should also compare the request for a known form before and after, for instance occupation position 2 still giving vocation "3", and check that an empty fax shows 未填写 while its parameter remains an empty string.

@@ -4,7 +4,8 @@
  * client-info answer (function 415) is stored and used to prefill the form, locking the name and
  * ID fields. The company answer (7417) is stored and fills the department spinner. Submitting
  * needs both stored results: it copies the client record into a FundOpenAccountRequest, adds the
- * typed fields and spinner codes, and sends it. The 7418 answer either shows a success dialog that
+ * typed fields and spinner codes, and sends it once the user has accepted a summary of the
+ * values. The 7418 answer either shows a success dialog that
  * closes the screen or shows dialog 3 with the server's error text, and each showDialog(3) call is
  * preceded by setting promptText.
  */
@@ -192,7 +193,25 @@
 		softKeyBoard.bindEditText(telNumberEdit);
 	}
 
+	/**
+	 * Adds one "label：value" line to the text shown before sending. A null or empty value is
+	 * written as 未填写, so that a skipped field stands out.
+	 */
+	private void appendSummary(StringBuilder summary, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(text.length() == 0 ? "未填写" : text);
+	}
+
+	/**
+	 * Checks the form and builds the request together with a readable summary of it. Nothing is
+	 * sent here; that is left to confirmOpenAccount.
+	 */
 	private void submitOpenAccount() {
+		StringBuilder summary = new StringBuilder();
 		FundOpenAccountRequest req = new FundOpenAccountRequest();
 		// Cleared first so a failed check never shows an earlier message.
 		promptText = null;
@@ -255,6 +274,11 @@
 		int com_position = departmentSpinner.getSelectedItemPosition();
 		fundCompanyQuery.setIndex(com_position);
 		req.setFundCompany(fundCompanyQuery.getFundCompany());
+		// Read from the same row and the same client record as the request, so the summary shows
+		// what is really sent.
+		appendSummary(summary, "基金公司", fundCompanyQuery.getExchangeName());
+		appendSummary(summary, "客户姓名", client_name);
+		appendSummary(summary, "证件号码", id_no);
 
 		// Post code is the only typed field required. A failure here drops the partly built
 		// request; fax and home phone may be sent as empty strings.
@@ -268,6 +292,10 @@
 
 		req.setParam("mobiletelephone", cellNumberEdit.getText().toString());
 		req.setParam("home_tel", telNumberEdit.getText().toString());
+		appendSummary(summary, "邮政编码", postCodeEdit.getText());
+		appendSummary(summary, "传真号码", faxNumberEdit.getText());
+		appendSummary(summary, "手机号码", cellNumberEdit.getText());
+		appendSummary(summary, "家庭电话", telNumberEdit.getText());
 
 		// Codes come from spinner positions: vocation and edu_level are 1-based, while sex and
 		// income are 0-based. For example, occupation index 2 sends "3", and the second sex option
@@ -275,6 +303,10 @@
 		req.setParam("vocation", String.valueOf(occupationSpinner.getSelectedItemPosition() + 1));
 		req.setParam("sex", String.valueOf(sexSpinner.getSelectedItemPosition()));
 		req.setParam("income", String.valueOf(earningSpinner.getSelectedItemPosition()));
+		// The summary gives the option texts, because the codes mean nothing to the user.
+		appendSummary(summary, "客户职业", occupationSpinner.getSelectedItem());
+		appendSummary(summary, "性别", sexSpinner.getSelectedItem());
+		appendSummary(summary, "年收入", earningSpinner.getSelectedItem());
 
 		req.setParam("edu_level", String.valueOf(educationSpinner
 				.getSelectedItemPosition() + 1));
@@ -285,9 +317,36 @@
 		// The second statement option is sent 0-based: index 1 sends "1".
 		req.setParam("JJSHFS", String.valueOf(statement2Spinner.getSelectedItemPosition()));
 
-		// The loading dialog stays up until the next response reaches handler.
-		showLoadingDialog();
-		TradeRequestSender.sendFundOpenAccountRequest(req, handler);
+		appendSummary(summary, "学历", educationSpinner.getSelectedItem());
+		// Both statement options share one line.
+		appendSummary(summary, "对账单", statement1Spinner.getSelectedItem()
+				+ "，" + statement2Spinner.getSelectedItem());
+
+		confirmOpenAccount(req, summary.toString());
+	}
+
+	/**
+	 * Shows the summary and sends req only when the user accepts it. The other button and the
+	 * back key return to the form, with nothing sent and every field as it was.
+	 */
+	private void confirmOpenAccount(final FundOpenAccountRequest req,
+			String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ft_kaihu)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage("请核对以下开户信息：\n" + summary)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The loading dialog stays up until the next response
+								// reaches handler.
+								showLoadingDialog();
+								TradeRequestSender.sendFundOpenAccountRequest(
+										req, handler);
+							}
+						})
+				.setNegativeButton("返回修改", null).show();
 	}
 
 	private Handler handler = new Handler() {
